The reorder carousel gives each recent order its own card, so a customer who keeps placing the same order can get five near-identical cards and never see anything else they have bought. Orders with the same items, the same order type and the same delivery address or cafe should share one card, represented by whichever comes first in the existing sort. The freed places should go to other recent orders, still five at most. Orders with no items or no known place keep their own cards. Card positions and the reported card count should follow the cards actually shown.

Today updatePastOrders sorts the orders with PastOrderDateComparator, filters them and ends with take(5). Nothing between the filter and take(5) compares one order with another, so five places go to the first five qualifying orders, whatever they contain. For a customer with a fixed habit, those five can all be the same breakfast from the same cafe. The carousel then offers one real choice five times, and a different meal sitting sixth in the sort is never offered.

Take a customer with seven qualifying orders. In sort order, the first five are pickups of "Plain Bagel" and "Coffee" from a cafe named "Main Street", the sixth is a pickup of "Salad" from the same cafe, and the seventh is a delivery of "Salad" to "12 Oak Ave". The present code keeps orders one to five, writes index 1 to 5 onto them and publishes five bagel cards. With repeats folded, the selection holds orders one, six and seven with index 1, 2 and 3, and both salads become reachable.

The position of the folding matters more than the folding itself. If I removed duplicates after take(5), the same customer would end up with a single card, because orders six and seven would already be gone. So the limit has to apply to orders that survive the comparison. I pass the limit of 5 into selectDistinctOrders, which walks the recent orders and stops once it has that many.

Two orders count as repeats when three things match: the order type, the place and the items. The place is what the card already uses for its address: the delivery line if it is non-empty, otherwise the first cafe's name. I move that expression into destinationOf and use it for both the card and the comparison, so the two cannot drift apart. The order type is included because a pickup and another kind of order from the same cafe are different choices even when the food is identical.

For items, I compare the sorted list of names and not a set. Sorting means "Coffee, Plain Bagel" and "Plain Bagel, Coffee" match, since the sequence in which someone filled a basket says nothing about what they want. Keeping duplicates in the list means an order with two "Plain Bagel" entries does not match an order with one. A set would merge those two and hide one of them. Names and places are trimmed and lowercased for the comparison only, so "12 Oak Ave" and "12 oak ave " match while the card still displays the address as it was stored.

The date and the price stay out of the comparison. The date differs for practically every order, so including it would defeat the purpose. The total is tempting as a stand-in for quantities or extras, but a price rise or a different tip would split orders that the customer regards as the same. The surviving card still shows its own date and total, because the header continues to be built from the order that was selected.

Some orders cannot be compared. If the items are null or empty, or neither a delivery line nor a cafe name exists, repeatKeyOf returns null and the order keeps its own card. Without that rule, two orders with missing items from the same cafe would look identical merely because we know nothing about either, and one would disappear. Two such orders therefore produce two cards before and after this work.

The order that represents a group is the first one the comparator yields. The comparator probably puts the newest order first, which is what I want, because the header then shows the latest date and price. I do not add a second date comparison, since the existing sort already decides which orders come first, and a separate rule for groups could place a card out of sequence. The comparator's direction is worth confirming in a test.

The visible side effects follow from the shorter list. The index is still a 1-based position written onto the PastOrder objects that get a card, so the caller's objects still change, but a folded repeat is left alone just as an order beyond the fifth is today. The view event reports the size of the published list, so in the example it goes from "5" to "3". That is the honest number, but anyone who reads that metric should expect it to drop. The existing callers construct the class without arguments and pass two lists to updatePastOrders, and both of those stay valid.

There are limits I accept. The comparison uses item names only, so two sandwiches with the same name but different extras probably fold together, and so would a quantity held in a separate field. Two streets with the same first address line in different towns would also match. The result of mappedOrderType is probably an enum or another type with value equality, which still has to be checked: if it compared by identity, no repeats would ever fold.

I considered distinctBy with the key as its selector, which is shorter. It has no natural way to let an order without a key through, because every null key would count as the same value and only the first such order would survive. It would also compute a key for every recent order, including ones that never reach the carousel. An explicit loop over a set of seen keys handles both cases and remains easy to read.

Tests should pin down the seven-order example with its three cards and index values, and a run of more than five distinct orders that still yields exactly five. They should also cover items in a different sequence folding, one against two entries of the same item staying apart, the same items under different order types or places staying apart, and two orders without items both surviving. A final case should check that the folded card carries the address of the first order in the sort, with its original capitalisation.

@@ -2,8 +2,9 @@
  * Turns a list of past orders into at most five carousel cards and publishes them through a
  * Compose state. The constructor takes the analytics tracker from the app component, wraps it in
  * HomeScreenAnalytics and sets viewState to the default loading state. updatePastOrders then sorts
- * the orders, keeps recent ones that have an id, and builds each card's header, address and item
- * list. It then replaces the state, sending a view event when there is at least one card.
+ * the orders, keeps recent ones that have an id, folds repeats of the same order into one, and
+ * builds each card's header, address and item list. It then replaces the state, sending a view
+ * event when there is at least one card.
  */
 package com.telneto.bread.features.home.reordercarousel
 
@@ -24,6 +25,13 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import org.joda.time.DateTime
+
+// Two past orders with equal keys are the same order placed again and share one card.
+private data class RepeatOrderKey(
+    val orderType: Any?,
+    val destination: String,
+    val itemNames: List<String>
+)
 
 class ReorderCarouselViewModel2 {
     val dateFormatter = DateFormatter()
@@ -47,26 +55,27 @@
     }
 
     fun updatePastOrders(pastOrders: List<PastOrder>, cafes: List<Cafe>) {
-        // The comparator fixes the order before take(5), so it decides which five qualifying
-        // orders become cards.
+        // The comparator fixes the order before repeats are folded, so it decides which order
+        // stands for its repeats and which five of the remaining orders become cards.
         val allOrders = pastOrders.sortedWith(PastOrderDateComparator())
-        val filteredOrders = allOrders
+        val recentOrders = allOrders
             .filter {
                 // The cutoff, now minus three months, is computed again for each order; orders
                 // without dates or a fulfillment date fail the == true check and are dropped.
                 val cadenceDate = DateTime().minusMonths(3)
                 it.dates?.getOrderFulfill()?.isAfter(cadenceDate) == true && it.orderId != null
             }
-            .take(5)
+        val filteredOrders = selectDistinctOrders(recentOrders, cafes, limit = 5)
 
-        // Writes a 1-based position onto each PastOrder object itself, so the caller's orders
-        // change too; for example, the third card's order gets index 3.
+        // Writes a 1-based position onto the PastOrder object behind each card, so the caller's
+        // orders change too; for example, the third card's order gets index 3. Orders without a
+        // card, folded repeats included, keep the index they came with.
         val pastOrderList = filteredOrders.mapIndexed { index, order ->
             order.index = index + 1
             val formattedDateAndItems = dateFormatter.getFormattedPastOrderDateForReorder(order.dates?.getOrderFulfill())
-            // Uses the delivery line if it is present and non-empty, otherwise the first cafe's
-            // name; if both are missing, orderInfo becomes an empty string.
-            val address = order.delivery?.address1?.takeIf { it.isNotEmpty() } ?: order.cafes?.firstOrNull()?.name
+            // The same place that is compared when repeats are folded; if it is missing, orderInfo
+            // becomes an empty string.
+            val address = destinationOf(order)
             val totalPrice = order.summary?.totalPrice
             // Exactly one item selects the singular header, and zero, several or missing items
             // select the plural one; a total of 12.5 is passed as "12.50", and a null total as an
@@ -92,7 +101,8 @@
         }
 
         // isLoading always ends false, and the placeholder card is replaced even when the list is
-        // empty; the event fires only for a non-empty list and reports its size, e.g. "3".
+        // empty; the event fires only for a non-empty list and reports its size, e.g. "3", so
+        // folded repeats are not counted.
         viewState.value = viewState.value.copy(
             pastOrders = if (pastOrderList.isNotEmpty()) {
                 homeScreenAnalytics.analyticsTracker.sendEvent(
@@ -106,4 +116,33 @@
             isLoading = false
         )
     }
+
+    // Returns at most limit orders in their given sequence, leaving out each order that repeats
+    // one already selected. Stops at the limit, so later orders are not compared.
+    private fun selectDistinctOrders(orders: List<PastOrder>, cafes: List<Cafe>, limit: Int): List<PastOrder> {
+        val seenKeys = mutableSetOf<RepeatOrderKey>()
+        val selectedOrders = mutableListOf<PastOrder>()
+        for (order in orders) {
+            if (selectedOrders.size == limit) break
+            val key = repeatKeyOf(order, cafes)
+            // Without a key there is nothing to compare, so the order keeps its own card.
+            if (key == null || seenKeys.add(key)) {
+                selectedOrders.add(order)
+            }
+        }
+        return selectedOrders
+    }
+
+    // Null when the items or the place are unknown. Names are sorted so that their sequence does
+    // not matter, and duplicates stay so that two bagels differ from one.
+    private fun repeatKeyOf(order: PastOrder, cafes: List<Cafe>): RepeatOrderKey? {
+        val itemNames = order.items?.map { it.name.trim().lowercase() }?.sorted().orEmpty()
+        val destination = destinationOf(order)?.trim()?.lowercase().orEmpty()
+        if (itemNames.isEmpty() || destination.isEmpty()) return null
+        return RepeatOrderKey(order.mappedOrderType(cafes), destination, itemNames)
+    }
+
+    // Uses the delivery line if it is present and non-empty, otherwise the first cafe's name.
+    private fun destinationOf(order: PastOrder): String? =
+        order.delivery?.address1?.takeIf { it.isNotEmpty() } ?: order.cafes?.firstOrNull()?.name
 }
